Callers that receive OData XML without knowing whether it holds a feed or a single entry have to parse the same document twice, once for each result. A stream or reader can only be read once, so such a caller must buffer the whole payload first, and the full parse runs twice. I want one call that parses a feed-or-entry document once and gives back both the collection result and the single-entry result. The existing collection and entry methods must keep their signatures and return exactly what they return today.

The collection and entry methods of ODataParser all run the same sequence. Each creates an XmlParser and an ODataRootHandler from the schema and entity set name, registers the handler, turns on namespace prefix removal and parses the input. Then it asks the handler for one result: getODataCollection in parseODataCollection, getODataEntry in parseODataEntry. Both getters sit on the same handler after the same parse. The only difference between the two methods is which result they throw away.

That split is a problem for callers that cannot tell in advance what kind of document they hold. One converter in the program calls parseODataEntry and then parseODataCollection with the same XML, the same schema and the same type hint. Both calls read the input from start to end. For an InputStream or Reader, the second call either needs the data buffered and replayed, or it reads from a source that is already used up. The document is also tokenised twice, and the handler tree is built twice, when one pass already fills the handler with everything either getter can report.

The fix I want is a public method, with the usual InputStream and Reader overloads, that runs the root handler once and keeps both results. There is no common result type for a feed and an entry, so the method needs a small holder. I am adding a public static nested class, ODataPayload, that reads getODataCollection and getODataEntry from the handler when it is built. It exposes the two values plus hasODataCollection and hasODataEntry, which simply test for null. The methods are parseODataPayload(InputStream, Schema, String) and parseODataPayload(Reader, Schema, String). The arguments follow the existing methods so that switching over is mechanical.

A nested class suits this better than a new top-level model type. The holder describes how the parser reports a result, not a thing in the OData model, and it stays next to the only code that builds it. Its constructor is private, so only the parser can fill it. The constructor takes the ODataRootHandler directly and copies the two values out at once. After that, the holder no longer depends on the handler's state.

Another option is to let the new method work out the document kind itself, say by peeking at the root element, and return only one value. That would mean reading ahead in the stream or duplicating the handler's own decision about what counts as a feed. Both results are already sitting on the handler, so the holder just hands over what the handler reports and leaves the choice to the caller.

Adding two more methods with the same six lines would make the copying in this class worse. So I am moving the "new parser, new root handler, register, strip prefixes, parse" steps into two private methods named parseWithRootHandler, one for InputStream and one for Reader. Each returns the handler after parsing. parseODataCollection and parseODataEntry then become one-line calls that read their getter from that handler. The new payload methods wrap the same handler in an ODataPayload. The comment about the schema and entity set name going to the root handler moves into the InputStream helper, where the handler is now built. The comment in parseODataEntry about reading the single-entry result stays with its return line, because it is still true there.

I am keeping two helpers instead of one taking a generic content handler. The parameter type of setContentHandler is defined in XmlParser, not here, and the schema, service document and error methods use their own handlers with their own getters. Only the four root-handler methods share a handler type. A helper typed on ODataRootHandler covers them without assuming anything about XmlParser beyond the calls the class already makes. The schema, service document and error methods stay as they are.

For existing callers nothing changes. parseODataCollection(feedIn, schema, null) still builds new ODataRootHandler(schema, null), still parses with prefix removal on, and still returns that handler's getODataCollection. Likewise, parseODataEntry(entryIn, schema, "Patients") builds the handler with "Patients", parses once and returns getODataEntry, the same value as before. Each call still creates its own XmlParser and handler. The class still has no fields, so one ODataParser can still serve many calls, as the header comment says. Exceptions raised by parse still reach the caller unchanged, because the helpers neither catch nor wrap anything.

Here is what the new method gives for a feed. Take a feed document passed to parseODataPayload(feedReader, schema, null). It is read once, and getODataCollection on the returned payload holds exactly what parseODataCollection(feedReader, schema, null) would have returned for that input. getODataEntry holds whatever the root handler reports as its single entry after a feed. That is probably null, but it depends on how ODataRootHandler fills that field, and it still has to be checked. Today the same caller needs two passes and a way to rewind the input to get both values.

For a single entry the picture flips. parseODataPayload(entryStream, schema, "Patients") gives a payload whose getODataEntry equals the result of parseODataEntry on that stream. getODataCollection is what the handler reports for a document without a feed element. hasODataCollection and hasODataEntry only say whether each value is non-null, and the javadoc says so plainly. Where the handler leaves both values set, for example with an empty collection next to an entry, the caller still has both and can decide.

Calling both getters on one handler should be harmless: the existing methods already treat them as plain reads after parsing. The holder calls them exactly once each, right after the parse finishes, which is the same moment the existing methods call one of them. A null entity set name still passes straight through to the handler constructor, as it does today in the tests that parse feeds with null.

I am also updating the header comment. It says only the getter differs between the collection and entry methods; now the shared parsing step is explicit, and a document of unknown kind can be read in one pass. The claim that every method creates a fresh parser and handler stays true, because the helpers do exactly that on every call.

Tests should pin down several things. For a feed fixture, the payload's collection must match parseODataCollection on the same input: entry count, entity types and property values. For an entry fixture, the payload's entry must match parseODataEntry. The test should record what hasODataEntry reports for the feed and what hasODataCollection reports for the entry, so the handler's behaviour for the absent result is stated rather than assumed. Both overloads need a test with an InputStream and with a Reader, so that each delegates to the matching helper. The existing parser tests must keep passing unchanged, since the collection and entry methods still return the same values.

@@ -4,8 +4,10 @@
  * register the handler, turn on namespace prefix removal, parse the whole input, then read the
  * result from the handler. The class has no fields and each call builds its own parser and
  * handler, so one instance can serve many calls. The InputStream and Reader overloads differ only
- * in what is passed to parse. Collections and single entries use the same root handler built from
- * the schema and entity set name; only the getter read after parsing differs.
+ * in what is passed to parse. Collections and single entries share one private parsing step that
+ * builds the root handler from the schema and entity set name; only the getter read after parsing
+ * differs. Callers that do not know in advance whether a document holds a feed or a single entry
+ * can parse it once and read both results from the returned payload.
  */
 package com.sap.mobile.healthcare.odata.parser;
 
@@ -71,45 +73,37 @@
 	
 	public ODataCollection parseODataCollection(InputStream is, Schema metadata, 
 			String entitySetName) {
-		XmlParser xmlParser = new XmlParser();
-		// The schema and entity set name go to the root handler; the nested handlers use the
-		// schema to resolve entity types from category terms and self links.
-		ODataRootHandler oDataRootHandler = new ODataRootHandler(metadata, entitySetName);
-		xmlParser.setContentHandler(oDataRootHandler);
-		xmlParser.setRemoveNamespacePrefix(true);
-		xmlParser.parse(is);
-		return oDataRootHandler.getODataCollection();
+		return parseWithRootHandler(is, metadata, entitySetName).getODataCollection();
 	}
 
 	public ODataCollection parseODataCollection(Reader r, Schema metadata, 
 			String entitySetName) {
-		XmlParser xmlParser = new XmlParser();
-		ODataRootHandler oDataRootHandler = new ODataRootHandler(metadata, entitySetName);
-		xmlParser.setContentHandler(oDataRootHandler);
-		xmlParser.setRemoveNamespacePrefix(true);
-		xmlParser.parse(r);
-		return oDataRootHandler.getODataCollection();
+		return parseWithRootHandler(r, metadata, entitySetName).getODataCollection();
 	}
 
 	public ODataEntry parseODataEntry(InputStream is, Schema metadata, 
 			String entitySetName) {
-		XmlParser xmlParser = new XmlParser();
-		ODataRootHandler oDataRootHandler = new ODataRootHandler(metadata, entitySetName);
-		xmlParser.setContentHandler(oDataRootHandler);
-		xmlParser.setRemoveNamespacePrefix(true);
-		xmlParser.parse(is);
 		// Same root handler as for collections, but here the single-entry result is read.
-		return oDataRootHandler.getODataEntry();
+		return parseWithRootHandler(is, metadata, entitySetName).getODataEntry();
 	}
 
 	public ODataEntry parseODataEntry(Reader r, Schema metadata, 
 			String entitySetName) {
-		XmlParser xmlParser = new XmlParser();
-		ODataRootHandler oDataRootHandler = new ODataRootHandler(metadata, entitySetName);
-		xmlParser.setContentHandler(oDataRootHandler);
-		xmlParser.setRemoveNamespacePrefix(true);
-		xmlParser.parse(r);
-		return oDataRootHandler.getODataEntry();
+		return parseWithRootHandler(r, metadata, entitySetName).getODataEntry();
+	}
+
+	/**
+	 * Parses a document that may hold either a feed or a single entry in one pass and returns
+	 * both results the root handler reports, so the input does not have to be read twice.
+	 */
+	public ODataPayload parseODataPayload(InputStream is, Schema metadata, 
+			String entitySetName) {
+		return new ODataPayload(parseWithRootHandler(is, metadata, entitySetName));
+	}
+
+	public ODataPayload parseODataPayload(Reader r, Schema metadata, 
+			String entitySetName) {
+		return new ODataPayload(parseWithRootHandler(r, metadata, entitySetName));
 	}
 
 	public ODataError parseODataError(InputStream is) {
@@ -130,4 +124,58 @@
 		xmlParser.parse(r);
 		return oDataRootHandler.getODataError();
 	}
+
+	private ODataRootHandler parseWithRootHandler(InputStream is, Schema metadata, 
+			String entitySetName) {
+		XmlParser xmlParser = new XmlParser();
+		// The schema and entity set name go to the root handler; the nested handlers use the
+		// schema to resolve entity types from category terms and self links.
+		ODataRootHandler oDataRootHandler = new ODataRootHandler(metadata, entitySetName);
+		xmlParser.setContentHandler(oDataRootHandler);
+		xmlParser.setRemoveNamespacePrefix(true);
+		xmlParser.parse(is);
+		return oDataRootHandler;
+	}
+
+	private ODataRootHandler parseWithRootHandler(Reader r, Schema metadata, 
+			String entitySetName) {
+		XmlParser xmlParser = new XmlParser();
+		ODataRootHandler oDataRootHandler = new ODataRootHandler(metadata, entitySetName);
+		xmlParser.setContentHandler(oDataRootHandler);
+		xmlParser.setRemoveNamespacePrefix(true);
+		xmlParser.parse(r);
+		return oDataRootHandler;
+	}
+
+	/**
+	 * Result of parsing a document that may hold a feed or a single entry. Both values are read
+	 * from the root handler right after the single parsing pass; the has methods only report
+	 * whether the handler returned a non-null value for each.
+	 */
+	public static class ODataPayload {
+
+		private final ODataCollection oDataCollection;
+		private final ODataEntry oDataEntry;
+
+		private ODataPayload(ODataRootHandler oDataRootHandler) {
+			this.oDataCollection = oDataRootHandler.getODataCollection();
+			this.oDataEntry = oDataRootHandler.getODataEntry();
+		}
+
+		public ODataCollection getODataCollection() {
+			return oDataCollection;
+		}
+
+		public ODataEntry getODataEntry() {
+			return oDataEntry;
+		}
+
+		public boolean hasODataCollection() {
+			return oDataCollection != null;
+		}
+
+		public boolean hasODataEntry() {
+			return oDataEntry != null;
+		}
+	}
 }
